Asking the Trac engine to refresh one container reloads every ticket of every milestone, because the container name passed to `applyFilter` or `removeIssues` is only traced. On a large tracker that is slow, and it hands out new milestone ids each time. Refreshing a named milestone should fetch just that milestone's tickets, closed ones included, and keep its id, while the other milestones stay as last loaded. No cached ticket may end up lost or listed twice: if a ticket has joined or left the milestone, or the name is unknown, everything should still be reloaded.

`applyFilter` receives a `filterString`, but its own comment admits that the value appears only in the trace. The method ends in a plain `reloadIssues()`, so the name has no influence on what is fetched. `removeIssues` passes its `projectName` straight to `applyFilter`, so it has the same flaw. A user who wants one milestone brought up to date pays for all of them.

The cost is not only time. The class comment says milestone ids are handed out afresh on every load and should not be kept across reloads. A refresh of a single container is exactly the moment when a caller would expect the ids to hold, since nothing about the set of milestones is being asked. Replacing one table under its existing id gives that without touching how full loads number their groups.

The new private method `refreshMilestone` finds the cached id by label, queries the server for that milestone, builds a fresh table and puts it back under the same key. It answers false whenever the cache cannot safely be updated that way, and `applyFilter` then calls `reloadIssues()` as it does today. That keeps the fast path narrow and leaves the present behaviour as the answer to every doubtful case.

I considered giving `loadIssues` a further parameter for the milestone, but that method starts from empty tables and numbers its groups as it goes, so a partial mode would run against its purpose. A separate method is clearer. What the two do share is turning a ticket's attributes into an `ItemRecord`, so that construction moves into `buildRecord`, with the same arguments in the same order. Otherwise a refreshed ticket could slowly drift away from a loaded one.

The query reuses `statusesFilter` and `typesFilter`, so tickets excluded by configuration stay excluded. It leaves out `milestonesFilter`, because the label comes from the cache and has therefore already passed that filter; sending a second milestone condition would only risk widening the result. The comment on these fragments says they go into every query in `loadIssues`, which stays true, but it needs a word about the narrower query.

Tickets that move between milestones are the real trap. If one has left the milestone, the fresh result lacks it and no other table has it yet, so replacing the table would make it vanish. If one has arrived from elsewhere, it would be listed in two tables at once. Both situations can be recognised from the ticket numbers alone, by comparing the query result with the cached key sets, before any single ticket is fetched. In both I prefer the full reload to patching several tables, because the other milestone involved is out of date as well.

Take a cache where "1.0" has id 1 with tickets 3 and 7, and "2.0" has id 2 with ticket 12, and suppose ticket 15 has just been created in "1.0". Today `applyFilter("1.0")` goes to `reloadIssues()` regardless of the name. With the change the query is "max=0&milestone=1.0" when no status or type filter is set, it returns 3, 7 and 15, those three are fetched, and the table under "1" is replaced. Ticket 12 is not requested, and "2.0" keeps both its id and its table.

Now suppose instead that ticket 7 has been moved to "2.0". The query for "1.0" returns only 3, which does not contain every cached key, so the method answers false and everything is reloaded, as now. Refreshing "2.0" at that same moment returns 7 and 12; 7 is still cached under "1.0", so that also ends in a full reload. A name such as "3.0" that no group carries gives -1 from `findProjectId` and takes the same road without any extra query.

Labels can also mean something to the query syntax, since a vertical bar separates alternatives there. Rather than keeping a list of awkward characters, I check that each fetched ticket's milestone equals the requested label and give up on the first mismatch. An empty result also counts as a reason to reload, which covers a milestone that has disappeared. It probably covers the "[no milestone]" group too, since that label stands for tickets whose milestone is blank and the server should not know it as a name.

Failure needs some care. If the query throws, the exception is printed and the full reload follows, so an unreachable server is handled as it is today. If fetching one ticket throws, the exception passes through, but the shared table is only replaced at the very end, so the cache stays whole. The method is synchronized so that its checks and its replacement cannot interleave with another synchronized load, and it swaps in a new table instead of altering the old one, which a reader may still be walking through.

There are visible differences to accept. After a successful refresh, changes in other milestones and milestones that are entirely new do not appear until the next full load, and if the last load skipped closed tickets, the other groups still lack them. The refreshed group does include closed tickets, because that is what `reloadIssues()` gives it today. Callers probably pass the folder label, given the parameter name `projectName`, though that still deserves a check. `DatabaseSetup` builds the engine only to call `testConnection`, and neither that method nor the constructors change.

A test with a fake `ticket` proxy should pin down which numbers are fetched. It should show that refreshing "1.0" requests 3, 7 and 15 and never 12, that the ids survive, and that a closed ticket is kept. It should also cover a ticket moved out, a ticket moved in, an unknown label, an empty answer and a null name, all of which must end in a full reload. Comparing a refreshed record with a loaded one field by field would guard the shared construction.

@@ -5,7 +5,8 @@
  * label, and `projectIssues` maps that id, as a string, to a table of `ItemRecord` by ticket
  * number. The tree, JSON, XML, lookup and statistics methods all read those two tables, so most of
  * them reload first or need an earlier load. Milestone ids are handed out afresh on every load, so
- * a caller should not keep them across reloads.
+ * a caller should not keep them across reloads. `applyFilter` refreshes a single milestone in place
+ * and keeps the ids, unless it has to fall back to a full reload.
  */
 package acme;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Ready-made query fragments built once in the constructor, either empty or of the form
-	 * "&milestone=...", and appended to every query in `loadIssues`.
+	 * "&milestone=...", and appended to every query in `loadIssues`. The refresh of a single
+	 * milestone appends only the status and type fragments.
 	 */
 	private final String milestonesFilter;
 	private final String statusesFilter;
@@ -569,29 +572,15 @@
 				// `includeClosedIssues` is true.
 				if (!status.equalsIgnoreCase("closed") || includeClosedIssues) {
 					final int idx = milestonesById.get(milestone);
-					// Severity is fixed to "-" with its weight, the status and priority weights
-					// come from this class's tables, and the milestone label is stored as the last
-					// field.
-					ItemRecord issue = new ItemRecord(
-							ticketId + "", ticketId, 
-							(String)h.get("summary"), 
-							(String)h.get("description"), 
-							(String)h.get("reporter"), 
-							(String)h.get("owner"), 
-							getStatusWeight(status), 
-							status,
-							getSeverityWeight("-"), "-", 
-							getPriorityWeight((String)h.get("priority")), (String)h.get("priority"), 
-							"-", milestone);
-					((Hashtable<Integer, ItemRecord>)projectIssues.get(idx + "")).put(ticketId, issue);
+					((Hashtable<Integer, ItemRecord>)projectIssues.get(idx + "")).put(ticketId, buildRecord(ticketId, h, milestone));
 				}
 			}
 		}
 	}
 
 	/**
-	 * `filterString` appears only in the trace. The reload below uses the filters fixed by the
-	 * constructor.
+	 * `filterString` is a milestone label. Only that milestone is refreshed when the cache allows
+	 * it; otherwise everything is reloaded with the filters fixed by the constructor.
 	 */
 	@Override
 	public void applyFilter(String filterString) {
@@ -615,7 +604,74 @@
 				true,
 				"[sql query eng ]  ",
 				"-------------------------------------------------------" );
-		reloadIssues();
+		if (!refreshMilestone(filterString))
+			reloadIssues();
+	}
+
+	/**
+	 * Fetches the tickets of one cached milestone again, closed ones included, and replaces only
+	 * its table in `projectIssues`. Returns false, with the tables untouched, when a full reload
+	 * is needed instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized boolean refreshMilestone(final String milestone) {
+		if (this.tracProxy == null || issueGroups == null || projectIssues == null)
+			return false;
+
+		final int projectKey = findProjectId(milestone);
+		if (projectKey < 0)
+			return false;
+
+		Vector ticketIds = null;
+		try {
+			ticketIds = (Vector)this.tracProxy.query("max=0&milestone=" + milestone + this.statusesFilter + this.typesFilter);
+		} catch (Exception e) { e.printStackTrace(); return false;
+		}
+
+		// A cached ticket missing from the result has left the milestone, and its new place is
+		// unknown. An empty result means that the milestone itself is gone.
+		final Hashtable<Integer, ItemRecord> cached = (Hashtable<Integer, ItemRecord>)projectIssues.get(projectKey + "");
+		if (ticketIds.isEmpty() || !ticketIds.containsAll(cached.keySet()))
+			return false;
+
+		// A ticket still cached under another milestone has moved here and would be listed twice.
+		for (Object key : issueGroups.keySet()) {
+			if (!key.equals(projectKey)
+					&& !Collections.disjoint(((Hashtable)projectIssues.get(key + "")).keySet(), ticketIds))
+				return false;
+		}
+
+		final Hashtable<Integer, ItemRecord> refreshed = new Hashtable<Integer, ItemRecord>();
+		for (int i = 0; i < ticketIds.size(); i++){
+			final int ticketId = ((Integer)ticketIds.get(i)).intValue();
+			final Vector res = this.tracProxy.get(ticketId);
+			final HashMap h = (HashMap)res.get(3);
+			// A label holding query syntax, such as '|', can match other milestones.
+			if (!milestone.equals(h.get("milestone")))
+				return false;
+			refreshed.put(ticketId, buildRecord(ticketId, h, milestone));
+		}
+		projectIssues.put(projectKey + "", refreshed);
+		return true;
+	}
+
+	/**
+	 * Builds the cached record of one ticket from its attribute map. Severity is fixed to "-" with
+	 * its weight, and the milestone label is stored as the last field.
+	 */
+	private ItemRecord buildRecord(final int ticketId, final HashMap h, final String milestone) {
+		final String status = (String)h.get("status");
+		return new ItemRecord(
+				ticketId + "", ticketId,
+				(String)h.get("summary"),
+				(String)h.get("description"),
+				(String)h.get("reporter"),
+				(String)h.get("owner"),
+				getStatusWeight(status),
+				status,
+				getSeverityWeight("-"), "-",
+				getPriorityWeight((String)h.get("priority")), (String)h.get("priority"),
+				"-", milestone);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -941,7 +997,7 @@
 
 	@Override
 	public void removeIssues(String projectName) {
-		// Leads to a full reload through `applyFilter`; no tickets are removed selectively.
+		// Refreshes the milestone through `applyFilter`; no tickets are removed selectively.
 		applyFilter(projectName);
 	}
 
